When replies are shown under a discussion entry, every reply is listed at once. One busy entry can therefore fill several screens and push the next entries out of reach. Long reply lists should start with only the first few replies and end in a row that says how many are hidden. Tapping that row shows the rest, and tapping again hides them. The choice should survive scrolling, and taps on replies must report the same index as today. The height calculation must also allow for replies that wrap, so that the last row stays reachable.

RepliesAdapter returns repliesBeen.size() from getCount, so the nested list always holds one row per reply. The list is also stretched to the sum of its rows, so it does not scroll on its own. An entry with 12 replies therefore puts 12 rows between itself and the next entry. The detail screen calls setShowReplies(true), so this is what a reader of that screen gets.

I want a short list by default and an explicit way to open it. Three replies are enough to show what a thread is about, so COLLAPSED_REPLY_COUNT is 3. The control is one more row at the end of the same list. A separate button would need a change to the row layout, while an adapter row needs nothing outside this class and is included in the height sum automatically.

The threshold needs some care. If the list collapsed as soon as it had more than three replies, an entry with four would hide one reply behind a row that takes about the same space. So a list is collapsible only when it has more than COLLAPSED_REPLY_COUNT + 1 replies. Four replies still give four rows and no control. Five give three replies plus 展开其余2条回复. Twelve give four rows in place of twelve, the last reading 展开其余9条回复.

Once expanded, those twelve replies give thirteen rows, the last being 收起回复. Because the control always comes after the replies on show, reply n sits at position n in both states. The listener contract depends on that: the position handed on is the reply's index in the nested list. Placing the control at the top would shift every index and need a correction, so I keep it at the end.

A tap on the control must not reach the screen's listener, which would take it for a reply that does not exist. The nested click handler asks isToggle(position) first and returns after toggling. This check comes before the null check on onItemClickListener, so expanding works even when no listener was supplied.

The open or closed state cannot live only in RepliesAdapter, because a new one is built each time a row with replies is bound. It cannot be stored in the holder either, since a reused row would carry one entry's state over to another. I keep the expanded entries in a set on the outer adapter and consult it on every bind, so scrolling away and back gives the same view.

The set compares entries by identity through IdentityHashMap. I don't want to rely on how DiscussListBean defines equality, and two entries with the same content must not open together. The cost is that a screen that loads fresh bean objects starts with collapsed lists again, which seems a reasonable default after a refresh. The set also holds on to expanded beans that have since been replaced, until the adapter itself goes away, but it only grows with entries the user opened.

For the toggle itself, the simplest route would be notifyDataSetChanged on the outer adapter. That rebinds every visible entry, avatars included, to change a single nested list. Instead, toggleReplies updates the set, passes the new state to that list's RepliesAdapter and recomputes the list's height. The changed layout params make the surrounding list lay the row out again.

Height is where this could quietly fail. getTotalHeightofListView measures every row with an UNSPECIFIED width, so a TextView lays out a long reply on one line and reports the height of one line. Suppose three rows measure 60 px each with a 2 px divider: the total is 184 px. If the second reply really wraps and needs 100 px, the list needs 224 px. The missing 40 px come off the bottom, which is exactly where the control now sits.

MyListView may override its own measurement and hide this, which still has to be checked, but I don't want the control to depend on it. Rows are now measured with an EXACTLY spec for the list's width less its horizontal padding. In the example that gives 60 + 100 + 60 + 4 = 224 px. The method is public and static, so any other list sized through it once it has been laid out also gets heights that match its wrapped text. That is the intended correction, and its signature is unchanged.

A freshly inflated list has no width yet, so for that case the old UNSPECIFIED measurement remains as a fallback. To correct it, each nested list gets a layout listener that recomputes the height when its width changes. The work is posted because a layout request made in the middle of a layout pass can be lost. The recomputation changes only the height, so the listener does not trigger itself again. The first frame may briefly use the one-line estimate.

The nested getView creates a TextView on every call. As toggling now refreshes a list that is already on screen, I let it reuse rows. The two row kinds differ in text colour, so they are declared as separate view types and a reply row never comes back as the control. Reuse brings one trap: a reply whose first target is null currently gets no text at all, which on a reused view would leave the previous reply visible. getReplyText returns an empty string there, so the row stays blank as it is today.

The text rules otherwise stay put. A reply without a target still reads name：content, with the name coloured only when it is not empty. A reply with one still reads A回复B：hi, with A coloured from 0 to 1 and B from 3 to 4. Each coloured range gets its own span object, because setting one span twice moves it rather than adding a second range.

A test should pin the row counts for 4, 5 and 12 replies in both states, and the two labels with their numbers. It should check that a tap on the control leaves the listener alone while a tap on reply 2 still passes 2. It should also bind an expanded entry, reuse its row for another entry and bind the first again, expecting only that one open. For the height, a list with a real width and one wrapping reply should come out taller than the same list measured before layout. Collapsing a very long thread will pull later entries up the screen, and I accept that, because the reader asked for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the discussion entries of a question in a ListView. Each row has an avatar, name, rating,
  * content with emotion images and a relative time, and, after setShowReplies(true), a nested list
- * of replies. The inner RepliesAdapter builds each reply as one TextView with the names colored.
+ * of replies. A long reply list starts collapsed and ends in a row that expands or collapses it.
+ * The inner RepliesAdapter builds each reply as one TextView with the names colored.
  * getTotalHeightofListView then fixes the nested list's height to the sum of its rows. Taps on an
  * entry, a reply or an avatar go to the OnItemClickListener or to UIHelper screens.
  */
@@ -35,12 +36,31 @@
 import com.cynezo.app.widget.MyListView;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class NewQuesDiscussAdapter extends BaseAdapter {
 
+    /**
+     * Number of replies shown under an entry while its reply list is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Row types of the nested list: a reply, or the last row that expands and collapses the list.
+     */
+    private static final int ROW_REPLY = 0;
+    private static final int ROW_TOGGLE = 1;
+
+    /**
+     * Entries whose reply list the user has expanded. Kept here and not in the row, because rows
+     * are reused for other entries; compared by identity, so equal entries do not open together.
+     */
+    private final Set<DiscussListBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussListBean, Boolean>());
     private Context context;
     private List<DiscussListBean> scoreBeen;
     private OnItemClickListener onItemClickListener;
@@ -98,6 +118,7 @@
             holder.discussTime = (TextView) view.findViewById(R.id.discuss_item_time);
 
             holder.listView = (MyListView) view.findViewById(R.id.discuss_replies);
+            updateHeightOnWidthChange(holder.listView);
             holder.layout = (LinearLayout) view.findViewById(R.id.discuss_replies_layout);
             view.setTag(holder);
         } else {
@@ -162,12 +183,18 @@
         if (isShowReplies) {
             List<DiscussListBean.RepliesBean> repliesBeen = bean.getReplies();
             if (repliesBeen != null && repliesBeen.size() > 0) {
-                RepliesAdapter adapter = new RepliesAdapter(repliesBeen);
+                final RepliesAdapter adapter = new RepliesAdapter(repliesBeen);
+                adapter.setExpanded(expandedEntries.contains(bean));
                 holder.listView.setAdapter(adapter);
                 holder.listView.setVisibility(View.VISIBLE);
                 holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The toggle row is not a reply, so its taps stay inside this adapter.
+                        if (adapter.isToggle(position)) {
+                            toggleReplies(bean, adapter, (ListView) parent);
+                            return;
+                        }
                         if (onItemClickListener != null) {
                             // Here position is the reply's index in the nested list, passed
                             // together with the parent entry.
@@ -211,6 +238,44 @@
         return Integer.toString(years) + "年前";
     }
 
+    /**
+     * Expands or collapses the replies of one entry in place, without rebinding the other entries.
+     */
+    private void toggleReplies(DiscussListBean bean, RepliesAdapter adapter, ListView listView) {
+        boolean expand = !expandedEntries.contains(bean);
+        if (expand) {
+            expandedEntries.add(bean);
+        } else {
+            expandedEntries.remove(bean);
+        }
+        adapter.setExpanded(expand);
+        // The number of rows has changed, so the fixed height has to follow.
+        getTotalHeightofListView(listView);
+    }
+
+    /**
+     * A new list has no width when its row is first bound, so wrapped replies cannot be measured
+     * yet. This computes the height again as soon as the width is known or changes.
+     */
+    private void updateHeightOnWidthChange(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be lost.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTotalHeightofListView(listView);
+                    }
+                });
+            }
+        });
+    }
+
     private class ViewHolder {
         ImageView userAvatar;
         SimpleRatingBar ratingBar;
@@ -222,12 +287,13 @@
     }
 
     /**
-     * Inner, so it can build views with the outer adapter's context; getView ignores convertView
-     * and returns a new TextView every time.
+     * Inner, so it can build views with the outer adapter's context. The replies come first, so a
+     * reply's position is its index in the list; the toggle row, if there is one, comes last.
      */
     class RepliesAdapter extends BaseAdapter {
 
         private List<DiscussListBean.RepliesBean> repliesBeen;
+        private boolean expanded;
 
         public RepliesAdapter(List<DiscussListBean.RepliesBean> repliesBeen) {
             this.repliesBeen = repliesBeen;
@@ -235,12 +301,43 @@
 
         @Override
         public int getCount() {
-            return repliesBeen.size();
+            return isCollapsible() ? getReplyCount() + 1 : getReplyCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return repliesBeen.get(position);
+            // The toggle row has no reply behind it.
+            return isToggle(position) ? null : repliesBeen.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? ROW_TOGGLE : ROW_REPLY;
+        }
+
+        /**
+         * One reply above the limit is simply shown, since a toggle row would take its place.
+         */
+        private boolean isCollapsible() {
+            return repliesBeen.size() > COLLAPSED_REPLY_COUNT + 1;
+        }
+
+        private int getReplyCount() {
+            return isCollapsible() && !expanded ? COLLAPSED_REPLY_COUNT : repliesBeen.size();
+        }
+
+        boolean isToggle(int position) {
+            return isCollapsible() && position == getReplyCount();
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -250,58 +347,80 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView = new TextView(context);
-            textView.setPadding(20, 20, 20, 20);
-            textView.setTextColor(Color.parseColor("#000000"));
-            String main = repliesBeen.get(position).getUser().getNickname();
-            String sub = repliesBeen.get(position).getContent();
-
-            ForegroundColorSpan colorName = new ForegroundColorSpan(Color.parseColor("#0096ff"));
-
-            // An empty target_user list gives "name：content" with only the author's name colored.
-            // Otherwise the first target is used and both names are colored. If that first target
-            // is null, the TextView is returned with no text.
-            if (repliesBeen.get(position).getTarget_user().size() < 1) {
+            boolean toggle = isToggle(position);
+            // The row types keep reply views and toggle views apart, so only the text is bound.
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = new TextView(context);
+                textView.setPadding(20, 20, 20, 20);
+                textView.setTextColor(Color.parseColor(toggle ? "#0096ff" : "#000000"));
+            }
+            if (toggle) {
+                textView.setText(getToggleText());
+            } else {
+                textView.setText(getReplyText(textView, repliesBeen.get(position)));
+            }
+            return textView;
+        }
+
+        private String getToggleText() {
+            if (expanded) {
+                return "收起回复";
+            }
+            int hidden = repliesBeen.size() - COLLAPSED_REPLY_COUNT;
+            return "展开其余" + Integer.toString(hidden) + "条回复";
+        }
+
+        private void colorRange(SpannableString spanContent, int start, int end) {
+            // Each range needs its own span object, because setting the same one again would move
+            // its single range instead of adding another one.
+            ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#0096ff"));
+            spanContent.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * An empty target_user list gives "name：content" with only the author's name colored.
+         * Otherwise the first target is used and both names are colored. If that first target is
+         * null, the text is empty, which also clears a reused row.
+         */
+        private CharSequence getReplyText(TextView textView, DiscussListBean.RepliesBean reply) {
+            String main = reply.getUser().getNickname();
+            String sub = reply.getContent();
+            StringBuffer sb = new StringBuffer();
+
+            if (reply.getTarget_user().size() < 1) {
                 //没有回复对象
-                StringBuffer sb = new StringBuffer();
                 sb.append(main).append("：").append(sub);
 
                 SpannableString spanContent = SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, context, textView, sb.toString());
                 if (!StringUtils.isEmpty(main)) {
                     //从0到main.length() 加了颜色
-                    spanContent.setSpan(colorName, 0, main.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(spanContent, 0, main.length());
                 }
-
-                textView.setText(spanContent);
-            } else {
-                if (repliesBeen.get(position).getTarget_user().get(0) != null) {
-                    String name = repliesBeen.get(position).getTarget_user().get(0).getNickname();
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(main).append("回复").append(name).append("：").append(sub);
-
-                    SpannableString spanContent = SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, context, textView, sb.toString());
-
-                    // A second span object is needed because setting colorName again would move
-                    // its single range instead of adding another one.
-                    ForegroundColorSpan nameColor = new ForegroundColorSpan(Color.parseColor("#0096ff"));
-                    spanContent.setSpan(colorName, 0, main.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The target's name starts right after main and "回复". E.g. "A回复B：hi" gives
-                    // start 3 and end 4.
-                    int start = (main + "回复").length();
-                    int end = start + name.length();
-                    spanContent.setSpan(nameColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spanContent);
-                }
-
-
-            }
-            return textView;
-        }
-    }
-
-    /**
-     * Measures each row at unspecified size, adds the heights plus one divider between each pair
-     * of rows, and writes the total into the list's layout params. For example, three rows of 40
+                return spanContent;
+            }
+
+            if (reply.getTarget_user().get(0) == null) {
+                return "";
+            }
+
+            String name = reply.getTarget_user().get(0).getNickname();
+            sb.append(main).append("回复").append(name).append("：").append(sub);
+
+            SpannableString spanContent = SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, context, textView, sb.toString());
+            colorRange(spanContent, 0, main.length());
+            // The target's name starts right after main and "回复". E.g. "A回复B：hi" gives
+            // start 3 and end 4.
+            int start = (main + "回复").length();
+            colorRange(spanContent, start, start + name.length());
+            return spanContent;
+        }
+    }
+
+    /**
+     * Measures each row at the list's inner width, so that wrapped text counts in full, or at
+     * unspecified width while the list has none. Adds the heights plus one divider between each
+     * pair of rows, and writes the total into the list's layout params. E.g. three rows of 40
      * px with a 2 px divider give 120 + 2 × 2 = 124 px. Returns without changes when no adapter is
      * set.
      */
@@ -310,12 +429,16 @@
         if (mAdapter == null) {
             return;
         }
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View mView = mAdapter.getView(i, null, listView);
             mView.measure(
 
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    widthSpec,
 
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += mView.getMeasuredHeight();
